The sort order of ImplementationSpecifier is checked with a single list of five one-digit positions. In that list -1 already stands before -2, so an ordering that treats all negative positions as equal would still pass, and so would one that compares positions digit by digit. Please make the tests pin the documented order properly: non-negative positions ascending, then negative ones from -1 downwards, compared as numbers, and the same result whichever of two implementations arrives first. The existing case must stay as it is, and production code is not to change.

The present test builds five implementations with the positions -1, 5, 0, -2 and 3, sorts them with Collections.sort, and expects the positions to read [0, 3, 5, -1, -2]. The rule behind that expectation has two halves: non-negative positions come first and ascend, and negative ones follow with -1 ahead of -2. The expectation is right, but the input is too kind to catch some plausible mistakes in either half.

The weakest spot is the negative half. In the input, -1 arrives before -2, which is also the order the result must have. Collections.sort is stable, so elements that compare as equal keep their arrival order. If the comparison put all negative positions last but returned 0 between any two of them, the list would still come out as [0, 3, 5, -1, -2] and the test would pass, although nothing had actually ordered -1 against -2.

The second gap is the size of the numbers. Every position in the input has one digit, and for those the order of the digits as text agrees with the required order: 0, 3, 5 on one side, and -1 before -2 on the other. A comparison that separated the signs and then compared the positions as strings would satisfy the present expectation. It would only go wrong at a position such as 10, which as text sorts before 9.

I want one sample order that exposes both mistakes, so I write down the positions 0, 3, 9, 10, 100, -1, -2, -9, -10 in the sequence they must have after sorting. The values 9 and 10, and likewise -9 and -10, sit on either side of the change in digit count. 100 against 3 and 9 shows the same thing with a wider gap. Keeping this sequence as a constant means both new cases rest on the same statement of the rule, and a reader finds the rule spelled out in its comment.

The first new case hands the whole sequence over reversed, starting at -10 and ending at 0, and expects the sample order back. With a text comparison inside each sign, the non-negative part would come out as 0, 10, 100, 3, 9, which does not match. With a comparison that treats negatives as equal, the negative part would stay in its reversed arrival order, -10, -9, -2, -1, and fail as well. Under the same conditions the old five-position case passes, so this is real extra strength and not a repetition.

The second new case takes every pair from the sample and sorts it twice, once in the right order and once swapped. For 0 and -1 the expected result is [0, -1] from both arrivals; for -1 and -2 it is [-1, -2] from both. The swapped arrival matters because a long list only leads the sort to make some of the possible comparisons, while a list of two forces the one between exactly those two elements. Trying both arrivals also catches an answer of 0, since stability then leaves one of the two results in the wrong order. With nine positions there are 36 pairs, so 72 very small sorts, which costs next to nothing.

I considered calling compareTo directly and checking the sign in each direction. Going through Collections.sort seems better: it is what the existing case already does, and it states the expectation as an order of positions, not as the sign of a return value. Generating every permutation of the sample was another possibility, but nine elements have 362880 of them, and once each pair is settled in both directions the permutations say nothing more about these values.

All three cases need the same steps: build an implementation per position, sort, and read the positions back. I move those steps into one private helper that takes the arrival order and returns the sorted positions. The existing case then passes -1, 5, 0, -2, 3 to it and keeps its literal expectation and its comment unchanged. The construction stays the same too, with the id made from the position, the fixed name and null as the last argument, so the old check means exactly what it means today.

I leave two implementations with equal positions out of this. The present lines say nothing about how such a tie is resolved, and the comparison may well look at something else in that case, perhaps the name or the id. Pinning a result there would be inventing a rule. All nine sample positions are distinct, so no new case depends on it. Extreme values near the limits of int stay out for a similar reason: positions are probably small display indices, and nothing here promises more.

The pair case carries a message with the arrival order, because otherwise a failure on [-1, -2] would not tell which of the two arrivals produced it. The opening comment speaks of one separate test for the sort order, which stops being true with three, so it has to be reworded, and the class description should mention the sort order next to module discovery. No new import is needed: the helper and the new cases use only ArrayList, Arrays, Collections and List, and the discovery checks themselves keep their meaning.

@@ -2,8 +2,8 @@
  * Checks module discovery two ways. The explicit list from utils.ResourceFinder and the class path
  * scan of main.ResourceFinder must both yield exactly the names in MODULE_NAMES, compared as
  * sorted sets so order and duplicates are ignored. The first test also builds every listed module
- * from empty properties and checks its implementations, and a separate test fixes the sort order
- * of ImplementationSpecifier.
+ * from empty properties and checks its implementations, and separate tests fix the sort order of
+ * ImplementationSpecifier, for whole lists and for each pair of sample positions.
  */
 package de.jallalio.atp.core.main;
 
@@ -23,7 +23,7 @@
 
 /**
  * Module discovery: the explicit list of utils.ResourceFinder and the class path scan
- * of main.ResourceFinder.
+ * of main.ResourceFinder. Also covers the sort order of ImplementationSpecifier.
  */
 public class ResourceFinderTest {
 
@@ -35,12 +35,36 @@
             "Search compare", "Search evaluation", "Snowflake", "Stack visualisation", "DNA Stack", "Arithmetic machine", "Sort visualization", "Sort compare", "String Matching",
             "Binary Tree", "BTree", "AVL tree", "Traversing", "Tower of Hanoi", "Mandelbrot", "Pythagoras tree", "Sudoku", "Global Alignment", "Race");
 
+    /**
+     * Sample positions in the order they must have after sorting: non-negative ones ascending,
+     * then negative ones from -1 downwards. 9 and 10 tell numeric order from text order.
+     */
+    private static final List<Integer> IMPLEMENTATION_ORDER =
+            Arrays.asList(0, 3, 9, 10, 100, -1, -2, -9, -10);
+
     private static List<String> names(List<ModuleSpecifier> modules) {
         List<String> names = new ArrayList<String>();
         for (ModuleSpecifier m : modules) {
             names.add(m.getName());
         }
         return names;
+    }
+
+    /**
+     * Sorts one implementation per position, arriving in the given order, and returns the
+     * positions in their sorted order.
+     */
+    private static List<Integer> sortedPositions(List<Integer> arrival) {
+        List<ImplementationSpecifier> impls = new ArrayList<ImplementationSpecifier>();
+        for (int position : arrival) {
+            impls.add(new ImplementationSpecifier("id" + position, "name", position, null));
+        }
+        Collections.sort(impls);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (ImplementationSpecifier impl : impls) {
+            positions.add(impl.getPosition());
+        }
+        return positions;
     }
 
     @Test
@@ -72,18 +96,32 @@
 
     @Test
     public void implementationsSortByPositionWithNegativePositionsLast() {
-        List<ImplementationSpecifier> impls = new ArrayList<ImplementationSpecifier>();
-        for (int position : new int[] {-1, 5, 0, -2, 3}) {
-            impls.add(new ImplementationSpecifier("id" + position, "name", position, null));
-        }
-        Collections.sort(impls);
-        List<Integer> positions = new ArrayList<Integer>();
-        for (ImplementationSpecifier impl : impls) {
-            positions.add(impl.getPosition());
-        }
+        List<Integer> positions = sortedPositions(Arrays.asList(-1, 5, 0, -2, 3));
         // Non-negative positions sort first in ascending order and negatives follow: 0, 3, 5, then
         // -1 before -2.
         assertEquals("[0, 3, 5, -1, -2]", positions.toString());
+    }
+
+    @Test
+    public void implementationsSortReversedPositionsByNumericValue() {
+        List<Integer> arrival = new ArrayList<Integer>(IMPLEMENTATION_ORDER);
+        Collections.reverse(arrival);
+        assertEquals(IMPLEMENTATION_ORDER, sortedPositions(arrival));
+    }
+
+    @Test
+    public void implementationsSortEachPairTheSameFromEitherArrivalOrder() {
+        for (int i = 0; i < IMPLEMENTATION_ORDER.size(); i++) {
+            for (int j = i + 1; j < IMPLEMENTATION_ORDER.size(); j++) {
+                List<Integer> expected =
+                        Arrays.asList(IMPLEMENTATION_ORDER.get(i), IMPLEMENTATION_ORDER.get(j));
+                // The sort is stable, so a pair that wrongly compares as equal fails when swapped.
+                List<Integer> swapped =
+                        Arrays.asList(IMPLEMENTATION_ORDER.get(j), IMPLEMENTATION_ORDER.get(i));
+                assertEquals("arrived as " + expected, expected, sortedPositions(expected));
+                assertEquals("arrived as " + swapped, expected, sortedPositions(swapped));
+            }
+        }
     }
 
     @Test
